Student rows in the onboarded list show untidy text whenever a name or address part is missing. A student with no middle name appears with two spaces between first and last name. A student with no address data shows a line of bare commas, and gaps in the middle leave doubled separators such as ", , ". Each row should show only the parts that carry text, with single separators and no leading or trailing ones. Parts that are only whitespace should count as missing, and surrounding spaces should be dropped. A row with no address at all should hide its address line.

Today the bind method reads every name and address field of the student defensively. It first sets seven local strings to empty defaults and then overwrites each one only when the pojo field is non-null. After that it builds the text by plain concatenation: the name is fname+" "+mname+" "+lname and the address is address+", "+city+", "+state+", "+postal. The comments beside those lines already admit the result. Separators stay even when the part they separate is empty, and a student with no address data gets just the three comma separators.

The cause is that concatenation has no notion of an empty part. The null defaults prevent the literal text "null", which is good, but they turn a missing value into an empty slot that still sits between two separators. Take first name "A", no middle name and last name "B". That gives "A  B" with two spaces. Take an address of "12 Main", no city, state "CA" and postal "90001". That gives "12 Main, , CA, 90001". With nothing at all it gives ", , , ", which in a list of students looks like broken data rather than absent data.

I want one small join routine that takes a separator and the parts, trims each part, skips the empty or blank ones, and places the separator only between parts that survive. Both the name and the address go through it, with " " and ", " as their separators. I keep those separators as two private constants next to the fields, so the formatting of a row is stated in one place and not buried in string literals inside the bind.

I considered a few alternatives that the code itself suggests. The first is to keep concatenating and then clean up afterwards, collapsing double spaces and stripping leading or trailing commas with string replacement. That is fragile: a real address can contain a comma, and regex cleanup of ", , " cannot tell an empty slot from user data. The second is to nest more ifs around each separator, much like the null checks above. That would double the already deep nesting and be easy to get wrong at the first and last part. A varargs join that decides per part is shorter and treats every position the same way.

I also considered the platform TextUtils.join. It takes an iterable and would still need the empty parts filtered out first, so it saves nothing. I write the loop with a StringBuilder instead. I do use TextUtils.isEmpty for the visibility check, which needs one new import from the Android SDK the file already builds against.

Trimming is a deliberate part of the change. A middle name stored as a single space would today produce three spaces between first and last name, and under a rule that only skips empty strings it would still produce three. Treating blank as missing covers it. Trimming the surviving parts also keeps stray spaces from doubling up next to the separator, so " CA " followed by the postal code does not read "12 Main,  CA , 90001". This changes the shown text for values with surrounding whitespace, and the task asks for exactly that.

The address line gets one more rule. When the joined address is empty, the stdAddress view is set to GONE; otherwise it is set to VISIBLE. I still set the text to the empty string in the hidden case, so nothing from an earlier row lingers if the view is shown again. The visibility has to be set on both branches. RecyclerView hands back holders that were bound to other rows, and a holder that hid its address for an empty student would otherwise stay hidden for the next student who has one. The image branch above already handles recycling the same way by cancelling the Picasso request and resetting the drawable. I follow that pattern and add a comment saying why both branches set visibility.

The name line I leave visible even when it comes out empty. A row with a photo and no name is odd, but hiding the name would collapse the row's main text. Choosing a placeholder is a separate decision this change should not make. So an entirely empty name now shows as an empty string rather than the two spaces it shows today.

With the new lines, the examples come out as follows. "A", missing, "B" gives "A B". "12 Main", missing, "CA", "90001" gives "12 Main, CA, 90001". An address with every part missing gives "" and a hidden address view. A full record such as "Ann", "Lee", "Roe" with "5 Oak", "Austin", "TX", "73301" gives the same text as today: "Ann Lee Roe" and "5 Oak, Austin, TX, 73301". That is because no part is empty and none has outer whitespace, so joining with single separators matches the old concatenation exactly.

Several comments become false and need mending. The header says parts become empty strings before the text is joined. It should now also say that empty parts are left out and that an address-less row hides its address line. The comment above the empty defaults describes the two-space result and must instead describe "A B". The comment above the address setText describes the three bare commas and gets replaced by the note on hiding and recycling. The class javadoc about row count and the holder's javadoc stay true.

Nothing about construction, item count or view creation changes. The fragment still builds the adapter from its distinct list and a context, and the manual boarding test still creates a holder and binds positions 0 and 1 into it. Those calls compile unchanged. Only the text they observe differs, and only for rows with missing or padded parts.

That test setup is the right place to pin the behaviour down. Binding a student with a missing middle name should give the name text "A B". Binding one with a gap in the address should give single commas. Binding one with no address should give empty text and GONE. The recycling case matters most: bind a student with no address into a holder, then a student with an address into the same holder, and check that the address view is VISIBLE again with the expected text. The reverse order should be checked too.

Null parts cannot reach the join today, because every local starts as an empty string. I still let the join skip null itself, so it is safe if a later caller passes a pojo field directly. It returns an empty string when no part has text, which is what the visibility check relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarded students as list rows, each with a photo loaded by Picasso, a full name and an
  * address. Each bind reads the student pojo defensively: every name and address part that is
- * missing becomes an empty string before the text is joined.
+ * missing becomes an empty string, and empty or blank parts are left out when the text is joined,
+ * so no stray spaces or commas appear. A row with no address data hides its address line.
  */
 package normevik.com.attendancego.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     List<StudentBoardPojo> studentBoardPojosList;
     Context context;
+
+    // Separators placed between the non-empty parts of a row's name and address.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
 
@@ -63,8 +69,8 @@
             holder.studentImg.setBackgroundResource(R.drawable.profile);
         }
 
-        // Empty defaults keep missing parts out of the text as null, though separators remain;
-        // first name A with no middle name and last name B shows as A, two spaces, then B.
+        // Empty defaults keep missing parts out of the text as null; empty or blank parts are then
+        // skipped when joining, so first name A with no middle name and last name B shows as "A B".
         String fname="";
         String mname="";
         String lname="";
@@ -91,9 +97,17 @@
         if (studentMasterStatusUpdate.getStudent().getPostalCode()!=null)
             postal=studentMasterStatusUpdate.getStudent().getPostalCode();}
 
-        holder.fullName.setText(fname+" "+mname+" "+lname);
-        // With no address data at all, this shows just the three comma separators.
-        holder.stdAddress.setText(address+", "+city+", "+state+", "+postal);
+        holder.fullName.setText(joinParts(NAME_SEPARATOR, fname, mname, lname));
+
+        // With no address data at all the address line is hidden; the visibility is set on every
+        // bind because the holder may come back recycled from a row that hid or showed it.
+        String fullAddress = joinParts(ADDRESS_SEPARATOR, address, city, state, postal);
+        holder.stdAddress.setText(fullAddress);
+        if (TextUtils.isEmpty(fullAddress)) {
+            holder.stdAddress.setVisibility(View.GONE);
+        } else {
+            holder.stdAddress.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -102,6 +116,29 @@
     @Override
     public int getItemCount() {
         return studentBoardPojosList.size();
+    }
+
+    /**
+     * Joins the given parts with the separator, trimming each part and leaving out those that are
+     * null, empty or blank, so missing parts leave no doubled or trailing separators behind.
+     * Returns an empty string when no part has any text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
